The video template list can only show every template it is given. As the catalogue grows, a user who knows part of a template's name still has to scroll to find it, and the screen has no way to narrow the rows.

Let the owner of the list narrow it by name. Matching should ignore case and surrounding spaces, and blank text should show everything. The narrowing should stay in force when a new list arrives, and rows should animate in and out as they do today. A tap must report the template on the tapped row. Screens that never narrow the list should see no difference.

At present the adapter has one list, `templates`, and it does two jobs. It is what the owner supplied, and it is also what the rows are read from: `getItemCount` returns its size, `onBindViewHolder` indexes it, and `onItemClick` indexes it again. `updateTemplates` diffs that list against the new one and then replaces it. Nothing in between can hold back a template, so whatever is passed in is shown in full.

An owner could filter the list itself and pass the result to `updateTemplates`. That works for the rows, but the adapter then forgets the templates that were left out, so every owner has to keep its own full copy and filter again whenever fresh data arrives. `VideoTemplatesActivity` passes `resource.data?.templates ?: ArrayList()` straight in, so it probably keeps no such copy. The adapter already holds the full list and already knows how to turn a change of list into row changes, so I prefer to put the narrowing here.

I separate the two jobs. `templates` stays the full list as supplied, and a new `visibleTemplates` holds what the rows show. The alternative is to let `templates` become the shown list and to keep the full one under another name. That would touch fewer lines, but the constructor parameter and the parameter of `updateTemplates` both mean the full set, and I want the property to keep that meaning. The price is that the count, the bind and the click must all move to `visibleTemplates` together. If one of them is missed, positions refer to the wrong list.

The owner sets a `nameFilter` string property, in the same way that it already assigns `listener`. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise recomputes the rows. Because of the early return, typing a trailing space after a word does not run a needless diff. Both the setter and `updateTemplates` end in one private function, `showMatchingTemplates`, so the filter applies equally to new text and to new data, and there is only one place that dispatches row changes.

Take three templates with ids 1, 2 and 3, named "Summer Sale", "Birthday" and "Summer Party". Today the item count is 3, and the owner can lower it only by handing over a shorter list. With `nameFilter` set to " SUMMER ", the stored text is "SUMMER", the matches are ids 1 and 3, and the count is 2. The diff goes from [1, 2, 3] to [1, 3], which is one removal, so the other two rows are kept. If the filter is then set to an empty string, the diff runs the other way and id 2 is inserted again between them.

The click is where a half-done version would go wrong. In the narrowed list above, the second row has position 1 and shows "Summer Party". If `onItemClick` still read `templates`, position 1 would give "Birthday" and the listener would open the wrong template. Reading `visibleTemplates` returns the template that was bound at that position. The comment in `onBindViewHolder` says that the position is read at click time, so a row that has shifted after filtering reports its current position and not the one it was bound with.

For owners that never set the filter, I want the present behaviour to remain exactly. `visibleTemplates` starts as the constructor's list, and when the filter is empty `matchingTemplates` returns the held list itself and not a copy. An owner that changes its own list in place and notifies the adapter therefore still sees those changes. While a filter is active the rows come from a separate list, so such in-place changes appear only at the next recomputation. A null constructor list still counts as zero items, and setting a filter on it simply gives an empty list.

I cannot tell from this code whether `name` is declared nullable, because `bind` assigns it to a text view, which accepts null. I therefore call `orEmpty()` on it, which compiles in both cases. A template without a name is hidden by any non-blank filter and shown again when the filter is cleared. `filterTo` keeps the supplied order, so narrowing never rearranges rows. `visibleTemplates` is assigned before the setter returns, so an owner can read `itemCount` straight afterwards to decide whether to show an empty state.

A test should pin down the count and order for a filter in mixed case with spaces around it, and the return to the full list for blank text. It should also call `updateTemplates` while a filter is set and check that only matching templates appear. The most valuable case is a tap on the second row of a narrowed list, because that catches a mix-up of the two lists. Connecting a search field to the property is left to the screen that wants it.

@@ -1,9 +1,10 @@
 /*
  * Shows video templates in a RecyclerView. Each row is bound from a template's name and thumbnail,
  * and a tap on a row is reported to an optional listener. The list is replaced as a whole through
- * updateTemplates. That method diffs the held list against the new one with
- * VideoTemplatesDiffCallback and dispatches the resulting row changes. A null list is treated as
- * empty by the item count and by click handling.
+ * updateTemplates, and nameFilter narrows the rows to the templates whose names contain a text.
+ * Either way the rows shown so far are diffed against the new ones with
+ * VideoTemplatesDiffCallback, and the resulting row changes are dispatched. A null list is treated
+ * as empty by the item count, by filtering and by click handling.
  */
 package app.grow.templates.adapters
 
@@ -28,6 +29,25 @@
      */
     var listener: OnTemplateClickListener? = null
 
+    /**
+     * The templates that have a row, in the order of the held list. Row positions index this list,
+     * not the held one.
+     */
+    private var visibleTemplates: ArrayList<VideoTemplate>? = templates
+
+    /**
+     * Only templates whose name contains this text are shown; case is ignored. The text is stored
+     * without surrounding spaces, and a blank text shows every template. It stays in force when
+     * updateTemplates replaces the list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingTemplates()
+        }
+
     class VideoTemplateViewHolder(val binding: MyVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,20 +66,37 @@
 
 
     override fun getItemCount(): Int {
-        return templates?.size ?: 0
+        return visibleTemplates?.size ?: 0
     }
 
 
     fun updateTemplates(templates: ArrayList<VideoTemplate>) {
-        // Example: a held list with ids [1, 2] and a new list with ids [2, 3] gives one removal
+        this.templates = templates
+        showMatchingTemplates()
+    }
+
+    private fun showMatchingTemplates() {
+        val matching = matchingTemplates()
+        // Example: shown rows with ids [1, 2] and new rows with ids [2, 3] give one removal
         // and one insertion, and the row for id 2 is kept and then checked for changed content.
-        val diffResult = DiffUtil.calculateDiff(VideoTemplatesDiffCallback(this.templates, templates))
+        val diffResult = DiffUtil.calculateDiff(VideoTemplatesDiffCallback(visibleTemplates, matching))
         diffResult.dispatchUpdatesTo(this)
-        this.templates = templates
+        visibleTemplates = matching
+    }
+
+    /**
+     * Returns the held list itself, not a copy, while no filter is set.
+     */
+    private fun matchingTemplates(): ArrayList<VideoTemplate> {
+        val all = templates ?: arrayListOf()
+        if (nameFilter.isEmpty()) return all
+        return all.filterTo(arrayListOf()) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoTemplateViewHolder, position: Int) {
-        templates?.get(position)?.let {
+        visibleTemplates?.get(position)?.let {
             holder.bind(it)
         }
         // The position is read at click time; clicks while the row has no position are ignored.
@@ -70,7 +107,7 @@
     }
 
     private fun onItemClick(position: Int, view: View) {
-        templates?.let {
+        visibleTemplates?.let {
             listener?.onTemplateClick(it[position])
         }
     }
